The like count on a comment row can disagree with itself. On first display a count below zero shows as 0. After a tap the raw stored value is shown instead, so unliking can show a negative number, and liking from a negative count can still show 0 or less. The row also keeps stale text when it is reused: a reply without a nickname shows the previous reply's name. The row should be drawn entirely from the reply it is bound to. The count should never go below zero, and it should read the same after a tap as after a fresh display.

Today the holder draws the like state in two independent places. In bind, the icon is chosen by comparing isLike with 1, and the count is shown with a clamp: a positive like shows its value, and anything else shows "0". In onClick, the like branch repeats the icon choice but builds the count text straight from reply.like with no clamp. The only guard there is that unliking lowers the count only while it is above zero. The two paths agree for the everyday case, but not for a count below zero.

Take a reply with like = -3 and isLike = 1. bind shows the bright icon and "0". Tapping it goes through the unlike branch. The decrement is skipped because like is not above zero, so reply.like stays -3 and the row now reads "-3". The same reply with isLike = 0 fares no better. A tap takes like to -2, and the row shows "-2", although the user just liked something that read "0". If the adapter later rebinds the row, bind clamps again and shows "0". So one reply can show three different numbers depending on how it was last drawn.

I think the underlying cause is structural, not a single wrong comparison. There is no single function from the reply to the like views, so each path carries its own copy of the rules. I want one method that draws the icon and the count from the reply. bind and the tap handler will both call it, so the clamp cannot be dropped in one path and kept in the other.

Rendering alone is not enough, because the tap also changes reply.like on a shared object, and the adapter probably reads that object back when it rebinds. The arithmetic should start from the number the user actually saw. I will add a helper that returns the count as shown, which is the stored value when it is positive and 0 otherwise. Toggling then works from that value. Liking gives shown + 1. Unliking gives shown - 1, but not below 0. With like = -3, liking now stores 1 and shows "1", and unliking stores 0 and shows "0". For ordinary values nothing changes: 3 becomes 4 when liked, 4 becomes 3 when unliked, and 0 stays 0 when unliked. That matches the example in the existing onClick comment, which I move onto the new toggle path.

I considered a smaller fix: clamp the text in onClick the same way bind does and leave reply.like alone. That would hide the negative number, but liking a "-3" reply would store -2 and still show "0". To the user, the tap would change the icon and not the count. Normalising the stored count on tap is the honest behaviour. It only affects the in-memory reply object, not anything sent anywhere by this holder. The listener still receives only the position, as before.

The second weakness is recycling. The adapter creates these holders once and rebinds them, so any field that bind does not set keeps whatever the previous reply put there. The nickname is the clear case: when reply.nickname is empty, userNameView is simply not touched, and the row shows someone else's name. Content and date are hidden with GONE when missing but keep their old text. That is harmless while they stay hidden, but I clear them anyway so the views always hold exactly what the reply says. The new name path sets an empty string when there is no nickname.

Since I am separating the like drawing from bind, I split the rest of bind the same way. There is one small method each for the name, content, logo, date and review marker. bind becomes a sequence of calls after it stores reply and position. The guard stays as it is: a value that is not a ReplySubModel still leaves the views and the previously bound reply unchanged, and the comment saying so stays accurate. The logo rule is unchanged: VISIBLE only at position 1 and INVISIBLE otherwise. The method takes the row position as a parameter named differently from the field, so it does not shadow it.

URL decoding moves into a static helper that returns either the decoded text or the raw content. It catches the same two exceptions and logs through Logger.logException with the same class. The only difference is that logging now happens before the fallback text is returned, not after it is set. The comment about a%20b becoming "a b" moves onto that helper unchanged in meaning.

The magic numbers get names. A private constant for a liked reply and one for an unliked reply replace the literal 1 and 0 used for isLike. Two state constants cover the cases bind and onClick care about: state 1 hides the review marker, and state 0 blocks liking. They are private, so nothing outside the class can depend on them. The values are exactly the literals they replace, so the stored fields mean what they meant before. The renderCheck documentation carries over the note that every state other than 1 shows the marker.

The tap handler keeps its overall shape. It still cancels any toast first, still shows the network error text when offline and leaves the like untouched, and still checks the view id. It still returns early for a reply whose state is 0. Only the body of the like branch changes: toggle, then redraw through the shared method. The listener call after it is unchanged, including the position != -1 check and the comment that the reply is already updated when the listener runs. The adapter registers its likeCallback under COMMENT_LIKE, and that registration keeps working as before.

The class header comment currently describes bind as filling the views and onClick as flipping isLike and the count. I extend it to say three things. Every view is drawn from the bound reply alone. The like icon and count have one rendering path. A negative count is shown and counted as 0. I leave the tap conditions worded as they are, since they do not change.

Edge cases worth checking are these. An isLike value other than 0 or 1, such as 2, draws the grey icon as before, and a tap sets it to liked as before, because the comparison is still equality with the liked value. A like count of exactly 0 shows "0" on bind. Liking it gives 1, and unliking at 0 keeps 0. A dateline of 0 or below hides the date and now also clears its text. Content that decodes to an empty string stays visible with empty text, as today, because the emptiness check is on the raw content.

A test should pin down the negative-count cases, because those are where behaviour changes. For like = -3 with isLike = 1, a tap should leave reply.like at 0 and the count view reading "0". With isLike = 0 it should leave reply.like at 1 and read "1". For like = 3 with isLike = 0, a tap should give 4. Binding a reply with a nickname and then one without should leave the name view empty. Binding a non-reply value after a reply should leave every view and the stored reply unchanged.

@@ -2,6 +2,9 @@
  * Displays one comment reply in a row and lets the user toggle a like on it. bind accepts only
  * CommentModel.ReplySubModel values and keeps the reply and its adapter position. It fills the
  * name, URL-decoded content, date, like icon, like count and a review marker from that reply.
+ * Every view is drawn from the bound reply alone, so a recycled row never keeps a name, content
+ * or date from the reply it showed before. The like icon and count have a single rendering path,
+ * used by bind and after a tap, and a count below zero is always shown and counted as 0.
  * Tapping the like area, when the network is up and the reply's state is not 0, flips isLike and
  * the count on the shared reply object and updates the views. It then passes the position to the
  * listener registered under COMMENT_LIKE.
@@ -43,6 +46,15 @@
      */
     private int position = -1;
 
+    /** isLike value of a reply the current user has liked. */
+    private static final int LIKED = 1;
+    /** isLike value of a reply the current user has not liked. */
+    private static final int NOT_LIKED = 0;
+    /** state value that hides the review marker. */
+    private static final int STATE_CHECKED = 1;
+    /** state value that blocks liking the reply. */
+    private static final int STATE_LIKE_BLOCKED = 0;
+
     public CommentViewHolder(Context context, View itemView) {
 
         super(itemView);
@@ -70,62 +82,100 @@
             reply = (CommentModel.ReplySubModel) val;
             this.position = position;
 
-            if (!StringUtils.isEmpty(reply.nickname)) {
-                userNameView.setText(reply.nickname);
-            }
-
-            if (!StringUtils.isEmpty(reply.content)) {
-                contentView.setVisibility(View.VISIBLE);
-                try {
-                    // Content is stored URL-encoded; for example a%20b becomes a b. A malformed
-                    // percent sequence throws IllegalArgumentException, and the raw text is shown
-                    // instead.
-                    String data = URLDecoder.decode(reply.content, "UTF-8");
-                    contentView.setText(data);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    contentView.setText(reply.content);
-                    Logger.logException(CommentViewHolder.class, e);
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-
-            // The logo shows only at position 1; INVISIBLE keeps its space on the other rows.
-            if (position == 1) {
-                logoView.setVisibility(View.VISIBLE);
-            } else {
-                logoView.setVisibility(View.INVISIBLE);
-            }
-
-            // A dateline of zero or less hides the date.
-            if (reply.dateline > 0) {
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(DateUtils.formatMonthDay(reply.dateline));
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-
-            if (reply.isLike == 1) {
-                likeImageView.setImageResource(R.drawable.good_bright);
-            } else {
-                likeImageView.setImageResource(R.drawable.good_gray);
-            }
-
-            // Zero and negative counts are both shown as 0.
-            if (reply.like > 0) {
-                likeCountView.setText("" + reply.like);
-            } else {
-                likeCountView.setText("0");
-            }
-
-            // State 1 hides the marker and every other state shows it; state 0 also blocks liking
-            // in onClick.
-            if (reply.state == 1) {
-                checkView.setVisibility(View.GONE);
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-            }
-
+            renderName();
+            renderContent();
+            renderLogo(position);
+            renderDate();
+            renderLike();
+            renderCheck();
+        }
+    }
+
+    /**
+     * Shows the nickname, or clears the field when the reply has none, so a recycled row does not
+     * keep the previous reply's name.
+     */
+    private void renderName() {
+        if (!StringUtils.isEmpty(reply.nickname)) {
+            userNameView.setText(reply.nickname);
+        } else {
+            userNameView.setText("");
+        }
+    }
+
+    private void renderContent() {
+        if (StringUtils.isEmpty(reply.content)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(decodeContent(reply.content));
+    }
+
+    /**
+     * Content is stored URL-encoded; for example a%20b becomes a b. A malformed percent sequence
+     * throws IllegalArgumentException, and the raw text is returned instead.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.logException(CommentViewHolder.class, e);
+            return content;
+        }
+    }
+
+    /** The logo shows only at position 1; INVISIBLE keeps its space on the other rows. */
+    private void renderLogo(int rowPosition) {
+        logoView.setVisibility(rowPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A dateline of zero or less hides and clears the date. */
+    private void renderDate() {
+        if (reply.dateline > 0) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtils.formatMonthDay(reply.dateline));
+        } else {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the reply. This is the only place that draws them, so the
+     * row looks the same after a tap as after a fresh bind; zero and negative counts show 0.
+     */
+    private void renderLike() {
+        likeImageView.setImageResource(reply.isLike == LIKED ? R.drawable.good_bright : R.drawable.good_gray);
+        likeCountView.setText(String.valueOf(visibleLikeCount()));
+    }
+
+    /** The like count as the user sees it: never below zero. */
+    private int visibleLikeCount() {
+        return reply.like > 0 ? reply.like : 0;
+    }
+
+    /**
+     * State 1 hides the marker and every other state shows it; state 0 also blocks liking in
+     * onClick.
+     */
+    private void renderCheck() {
+        checkView.setVisibility(reply.state == STATE_CHECKED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips isLike on the shared reply and moves the count by one from the value the user saw.
+     * A negative count is treated as 0, so liking it gives 1 and unliking it stays at 0.
+     */
+    private void toggleLike() {
+        int shown = visibleLikeCount();
+        if (reply.isLike == LIKED) {
+            reply.isLike = NOT_LIKED;
+            reply.like = shown > 0 ? shown - 1 : 0;
+        } else {
+            reply.isLike = LIKED;
+            reply.like = shown + 1;
         }
     }
 
@@ -138,25 +188,14 @@
             ToastManager.getInstance().show(context.getResources().getString(com.cmic.mmnews.logic.R.string.error_network));
         } else {
             if (v.getId() == R.id.comment_like_layout) {
-                if (reply.state == 0){
+                if (reply.state == STATE_LIKE_BLOCKED) {
                     return;
                 }
 
                 // Unliking lowers the count but never below zero, so 0 stays 0; liking raises it,
-                // so 3 becomes 4.
-                if (reply.isLike == 1) {
-                    reply.isLike = 0;
-                    likeImageView.setImageResource(R.drawable.good_gray);
-                    if (reply.like > 0) {
-                        reply.like = reply.like - 1;
-                    }
-                    likeCountView.setText(reply.like + "");
-                } else {
-                    reply.isLike = 1;
-                    likeImageView.setImageResource(R.drawable.good_bright);
-                    reply.like = reply.like + 1;
-                    likeCountView.setText(reply.like + "");
-                }
+                // so 3 becomes 4. The views are then redrawn from the updated reply.
+                toggleLike();
+                renderLike();
 
                 // The reply is already updated before the listener runs, and the listener receives
                 // only the position.
